The handling of the f_19598_ effect that opens the mouth is written out twice, once for NinetailsEntity and once for KuramaEntity, with the same delays and the same animation name. A timing fix in one copy can easily miss the other. Keep that behaviour in one place for both types. Animation, delays, effect removal and the f_19594_ bomb handling must all stay as they are.

Under each type check, the present code tests for f_19598_, queues a job at delay 1 that sets "mouth.animation", and from inside that job queues another at delay 10 that hands the effect to m_21195_. The two copies differ only in the type used for the setAnimation call. Even the comments explaining the repeated queuing and the 1 + 10 timing sit only on the NinetailsEntity copy, so someone reading the KuramaEntity one has to look back for them. Nothing misbehaves today; the cost is that two blocks have to be kept in step by hand.

I want a single block, entered when the entity is either type, placed ahead of both type-specific branches. The only part that really depends on the type is the setAnimation call, so I keep two small instanceof checks inside the job, one per class. A shared interface would be neater, but it would mean touching both entity classes, and probably no common type declares setAnimation now. A helper taking the animation as a callback is another option, but for one trigger it adds more indirection than it saves. I leave the bomb handling alone: it also swaps textures whose names differ per type, so folding it in would need extra parameters and blur a simple change.

While the block is being merged, its ternary compared with true can become a plain instanceof joined with the effect test. That gives me a LivingEntity variable which the delayed job can use directly, so the extra Entity local and the second instanceof around m_21195_ are no longer needed. The variable is never reassigned, so the lambda may capture it, and it refers to the same object as entity.

Take a KuramaEntity that has f_19598_ but not f_19594_. Under the present lines the first type check fails, the second passes, and one job is queued at delay 1; it sets "mouth.animation" and the effect goes to m_21195_ at 11 after the trigger. Under the new lines the combined check passes, the same single job is queued, its NinetailsEntity check is false and its KuramaEntity check sets "mouth.animation", and the removal again lands at 11. A NinetailsEntity takes the mirrored path with the same numbers. An entity of neither type queues nothing in either version.

Order matters when both effects are present, since the mouth job is queued before the bomb job today; putting the shared block first keeps that for both types. The effect test still passes on every tick while the effect lasts, so jobs still pile up until the removal, and I am deliberately not altering that here. The comment above the KuramaEntity branch should speak only of the bomb trigger, because that is all the branch will hold. A test should pin, for each type, the animation set at 1, the effect removed at 11, and the mouth job queued ahead of the bomb job when both effects are active.

@@ -40,24 +40,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof NinetailsEntity) {
+		// The f_19598_ trigger is the same for both types, so it is handled once here.
+		if (entity instanceof NinetailsEntity || entity instanceof KuramaEntity) {
 			// This test runs on every tick while the effect is present, so each such tick queues
 			// one more job until the delayed m_21195_ call takes effect.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false) == true) {
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_)) {
 				NarutotoMod.queueServerWork(1, () -> {
 					if (entity instanceof NinetailsEntity _datEntSetS)
 						_datEntSetS.setAnimation("mouth.animation");
+					if (entity instanceof KuramaEntity _datEntSetS)
+						_datEntSetS.setAnimation("mouth.animation");
 					// The nested delay counts from when the outer job runs, so the effect reaches
 					// m_21195_ at 1 + 10 after the trigger.
-					NarutotoMod.queueServerWork(10, () -> {
-						{
-							Entity _ent = entity;
-							if (_ent instanceof LivingEntity _entity)
-								_entity.m_21195_(MobEffects.f_19598_);
-						}
-					});
+					NarutotoMod.queueServerWork(10, () -> _livEnt.m_21195_(MobEffects.f_19598_));
 				});
 			}
+		}
+		if (entity instanceof NinetailsEntity) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19594_) : false) == true) {
 				NarutotoMod.queueServerWork(1, () -> {
 					if (entity instanceof NinetailsEntity _datEntSetS)
@@ -80,21 +79,8 @@
 				});
 			}
 		}
-		// Same trigger logic as the Ninetails branch, with kurama_ texture names.
+		// Same bomb trigger logic as the Ninetails branch, with kurama_ texture names.
 		if (entity instanceof KuramaEntity) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false) == true) {
-				NarutotoMod.queueServerWork(1, () -> {
-					if (entity instanceof KuramaEntity _datEntSetS)
-						_datEntSetS.setAnimation("mouth.animation");
-					NarutotoMod.queueServerWork(10, () -> {
-						{
-							Entity _ent = entity;
-							if (_ent instanceof LivingEntity _entity)
-								_entity.m_21195_(MobEffects.f_19598_);
-						}
-					});
-				});
-			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19594_) : false) == true) {
 				NarutotoMod.queueServerWork(1, () -> {
 					if (entity instanceof KuramaEntity _datEntSetS)
